When the hosting activity is a SplashScreenProvider but returns no splash screen, a splash set on the component itself is ignored and nothing is shown. The component's own splash should appear in that case, while a splash the activity does supply keeps priority.

provideSplashScreen asks the activity first. If the activity is a SplashScreenProvider, the method returns whatever provideSplashScreen on that activity gives back, null included. The check on the component's own splashScreen field comes after that return, so it is reachable only when the activity is not a provider at all. The cause is that implementing the interface is treated as the same thing as having a splash to offer. An activity probably implements it once for all its screens and returns null when it has nothing configured, and that silently discards a splash someone deliberately set on this component.

I keep the order of precedence and change only what a null answer means: the activity's result is returned when it is non-null, and otherwise control falls through to the field. Letting the component's splash win outright would also cure the symptom, but it would change what is shown for activities that supply a real splash today, which is more than the problem calls for. Once both paths meet at the end, the separate null test on the field adds nothing, since returning the field directly already gives null when no splash is set.

Take a provider activity that returns null and a component whose splashScreen is S. The present lines give null; the new ones give S. If the same activity returns A instead, the result is A before and after. With a context for which getActivity gives null, the instanceof test fails and the result is S either way.

The one difference a caller can notice is a splash appearing where none did, and only if one was set on the component. An activity that returns null on purpose to suppress that splash would lose this effect, so hosts relying on it still have to be checked. The comments on the field and in the method both describe the old rule and need to follow. A test should pin down the null-returning provider with and without a component splash, plus the provider that returns its own.

@@ -65,7 +65,8 @@
      */
     private Bundle args = new Bundle();
     /**
-     * Used by provideSplashScreen only when the activity is not a SplashScreenProvider.
+     * Used by provideSplashScreen when the activity is not a SplashScreenProvider, or when it is
+     * one but provides no splash screen.
      */
     private SplashScreen splashScreen = null;
     /**
@@ -363,16 +364,17 @@
     @Override
     public SplashScreen provideSplashScreen() {
         // An activity that implements SplashScreenProvider takes priority over a splash set on
-        // this component, even if the provider returns null.
+        // this component, but only if the provider returns a non-null splash screen.
         FragmentActivity activity = this.getActivity();
         if (activity instanceof SplashScreenProvider) {
             SplashScreenProvider splashScreenProvider = (SplashScreenProvider) activity;
-            return splashScreenProvider.provideSplashScreen();
-        }
-        if (null != splashScreen) {
-            return splashScreen;
-        }
-        return null;
+            SplashScreen activitySplashScreen = splashScreenProvider.provideSplashScreen();
+            if (activitySplashScreen != null) {
+                return activitySplashScreen;
+            }
+        }
+        // Null when no splash screen was set on this component either.
+        return splashScreen;
     }
 
     @Override
